The confirm-order screen shows the wallet balance in the label of the balance option, but it never compares that balance with the price. Balance is also the default method, so a user whose wallet holds less than the price can tap pay and commit an order that the wallet cannot settle. The balance option should only be usable while the balance covers the price. When it does not, the screen should say so and show the missing amount, and it should move the user to another method. If the balance cannot be read, the screen should behave as it does today.

Today getMsg receives the order info and writes the wallet balance straight into the rem_prince label as "钱包余额支付(" + money + ")". It also keeps spec_info, whose price goes into the prince label with a "￥" in front. Nothing else uses the balance. payCode starts at 0, which is balance. Only chosePayWay changes it, when one of the pay_*Reg rows is tapped. After commitOrder succeeds, getCommitOrderBean sees payCode 0 and calls presenter.price with the order id, the token and "balance".

So with a wallet of 20 and a price of 50, the user sees "钱包余额支付(20)" next to the selected balance option and can tap pay. The order is committed first and the balance payment is requested afterwards. The server probably refuses that payment, and the user is left with an unpaid order created for nothing. The screen already has both numbers when getMsg runs, so it can decide this before anything is committed.

The types behind getMoney and getPrice are not settled by this code. Both are only concatenated into strings, and getPrice is also handed to presenter.getAliInfo. They are probably strings, but they could be numbers. I read both through String.valueOf and parse the result. That covers either case and adds no dependency on the bean classes.

For money I use BigDecimal rather than double. Working out a shortfall with doubles invites rounding artefacts, and this is the one place in the screen that does arithmetic on money. The parser trims the text and strips "￥", "¥" and thousands commas. If what remains is still not a number, it returns null.

null means "unknown", and that choice matters. If the order info carries a balance or price that cannot be parsed, the check stays out of the way and the screen behaves exactly as it does now, leaving the decision to the server. I rejected a sentinel such as -1, because a negative balance is a real value that must count as short, not as unknown. The amounts are also null before getMsg has run, so nothing is blocked during that window.

The comparison is balanceAmount.compareTo(priceAmount) < 0, and it holds only when both amounts are known. A wallet that exactly equals the price is enough. The shortfall is price minus balance, shown with two decimals using HALF_UP and toPlainString, so a value written in exponent form still prints normally.

The label and the selection are handled in one place, a helper that getMsg calls where it now sets rem_prince. It parses the balance and sets the label. When the balance is enough or unknown, the label text is unchanged from today, including the odd "(null)" when money is missing. When the balance is short, the text gets "，余额不足，还差￥" and the shortfall appended. The helper also dims the pay_blanceReg row. It finds that row with findViewById, because the row is only known to this class as an @Event id. If payCode is still 0 at that point, it switches to WeChat through chosePayWay(1) and shows a toast saying so.

Going through chosePayWay keeps the rule that only chosePayWay changes payCode, which the field's comment states. It also keeps the icons in step with payCode. getMsg has to set priceAmount before it calls the helper, so the price line now parses spec_info.getPrice() right after writing the prince label.

chosePayWay itself gains a guard at the top. A request for 0 while the balance is known to be short shows a toast with the missing amount and returns before clearState. The current icon and payCode therefore stay as they are. Tapping the dimmed balance row explains why nothing happened, instead of silently leaving WeChat selected or clearing all three icons. The existing note about an unknown payWay clearing everything still holds for values other than 0, 1 and 2. I extend that comment to cover the new early return.

I considered blocking at the pay tap instead, by refusing to commit when payCode is 0 and the balance is short. With the switch in getMsg and the guard in chosePayWay, payCode can no longer be 0 while the balance is known to be short. The amounts are only set in getMsg, which runs once because of isfirst. A second check in onClick would guard a state that cannot occur, so I leave the pay branch alone.

I also considered hiding the balance row entirely. Showing it dimmed, with the shortfall, tells the user why it is unavailable and how far off they are. That is the useful information here, so I keep the row visible.

Walking through examples: money "20", price "50". Today the label reads "钱包余额支付(20)", balance stays selected, and pay commits an order that is then sent to presenter.price with "balance". With the new lines the label reads "钱包余额支付(20)，余额不足，还差￥30.00", the balance row is dimmed, WeChat is selected with payCode 1, and pay commits an order that goes out as "wxpay". Tapping the balance row then shows "钱包余额不足，还差￥30.00，请选择其他支付方式" and changes nothing. With money 100.0 and price "99.90", the label stays "钱包余额支付(100.0)", the row keeps full opacity, and balance can be chosen as before.

The remaining edge cases behave simply. If money is "abc", balanceAmount is null, nothing is dimmed, and balance stays selectable. If the price cannot be parsed, the same happens. If the user had already picked Alipay before the order info arrived, payCode is 2. The helper then only updates the label and dims the row, with no switch and no toast. I also update the class header comment to mention the balance rule. The imports need java.math.BigDecimal and java.math.RoundingMode, and nothing outside the class changes. GoodsDetailActivity and MyBuyActivity keep starting the screen with the same intent.

A test should pin down several things. One is the comparison boundary: balance equal to price is allowed, and one cent less is short. Another is the shortfall text with two decimals. A third is that unparseable input leaves the label text and selection exactly as today. The last is that the automatic switch happens only when payCode is 0.

@@ -2,7 +2,8 @@
  * Confirms and pays for an order of one product spec, taken from the "specid" extra. The first
  * onStart asks the presenter for the order info. getMsg then shows the address, product and wallet
  * balance, and keeps addressBean and spec_info for later requests. The user may pick another
- * address through TakeoverAddressActivity (request 103) and choose a payment method. Tapping pay
+ * address through TakeoverAddressActivity (request 103) and choose a payment method; the wallet
+ * balance is only offered while it covers the spec price. Tapping pay
  * commits the order, and getCommitOrderBean sends payment by payCode: balance and WeChat through
  * presenter.price, Alipay through getAliInfo and PayManager. PayManager reports the outcome
  * through the listener set in onStart.
@@ -38,6 +39,9 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc 确认订单
@@ -82,6 +86,13 @@
      * payment.
      */
     private int payCode = 0;        // 0 balance, 1 WeChat, 2 Alipay
+    /**
+     * Wallet balance and spec price parsed from the order info in getMsg. A null value means the
+     * amount is not known (not arrived yet, or not a number); the balance check then stays out of
+     * the way and leaves the decision to the server.
+     */
+    private BigDecimal balanceAmount;
+    private BigDecimal priceAmount;
 
     @Override
     public Loader<ConfirmOrderPresenter> onCreateLoader(int id, Bundle args) {
@@ -189,8 +200,14 @@
     }
 
     private void chosePayWay(int payWay) {
-        // All three icons are reset first, so exactly one shows as selected afterwards. An unknown
-        // payWay leaves them all cleared and payCode unchanged.
+        // Balance cannot be chosen while the wallet is known to hold less than the price; the
+        // current icons and payCode then stay as they are.
+        if (payWay == 0 && isBalanceShort()) {
+            Toast.makeText(this, "钱包余额不足，还差￥" + formatAmount(shortfall()) + "，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise all three icons are reset first, so exactly one shows as selected afterwards.
+        // An unknown payWay leaves them all cleared and payCode unchanged.
         clearState();
         switch (payWay){
             case 0:
@@ -212,6 +229,67 @@
         mBlacneIv.setImageResource(R.mipmap.select_up);
         mAlipayIv.setImageResource(R.mipmap.select_up);
         mWeixinIv.setImageResource(R.mipmap.select_up);
+    }
+
+    /**
+     * Reads an amount from the order info. The value may arrive as a number or as text, possibly
+     * with a currency sign or thousands separators; anything that is still not a number gives null.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace("￥", "").replace("¥", "").replace(",", "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LogUtil.e("-amount--" + value);
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are known and the balance is below the price; a balance equal
+     * to the price is enough.
+     */
+    private boolean isBalanceShort() {
+        return balanceAmount != null && priceAmount != null && balanceAmount.compareTo(priceAmount) < 0;
+    }
+
+    /**
+     * The amount the wallet is missing; only meaningful while isBalanceShort() is true.
+     */
+    private BigDecimal shortfall() {
+        return priceAmount.subtract(balanceAmount);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the wallet balance in the label of the balance option and, when it does not cover the
+     * price, the missing amount, with the balance row dimmed. If balance is the chosen method at
+     * that point, WeChat is chosen in its place so that pay does not commit an order the wallet
+     * cannot settle. priceAmount has to be set before this runs.
+     */
+    private void refreshBalanceOption(Object money) {
+        balanceAmount = parseAmount(money);
+        View balanceRow = findViewById(R.id.pay_blanceReg);
+        if (!isBalanceShort()) {
+            rem_prince.setText("钱包余额支付(" + money + ")");
+            balanceRow.setAlpha(1f);
+            return;
+        }
+        rem_prince.setText("钱包余额支付(" + money + ")，余额不足，还差￥" + formatAmount(shortfall()));
+        balanceRow.setAlpha(0.4f);
+        if (payCode == 0) {
+            chosePayWay(1);
+            Toast.makeText(this, "钱包余额不足，已为您选择微信支付", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -255,11 +333,13 @@
         nickname.setText(spec_info.getStore_name());
         title.setText(spec_info.getGoods_name());
         prince.setText("￥" + spec_info.getPrice());
+        priceAmount = parseAmount(spec_info.getPrice());
         // The image path from spec_info is appended to the server's base address and loaded scaled
         // with FIT_XY.
         Xutils.getInstance().bindCommonImage(img, "http://app-server.example/" + spec_info.getDefault_image(), ImageView.ScaleType.FIT_XY, true);
-        // The wallet balance is shown in the label of the balance option.
-        rem_prince.setText("钱包余额支付(" + info.getData().getMoney() + ")");
+        // The wallet balance is shown in the label of the balance option, together with the
+        // missing amount when it does not cover the price.
+        refreshBalanceOption(info.getData().getMoney());
     }
 
     private PayManager payManager;
